The activity always starts stick simulation with a fixed config of 0 and 1 and d-pad mode 1 when it is created. A game built on it cannot choose other modes, or skip them, without copying the whole onCreate. Games should be able to change this setup.

Right now onCreate gets the controller service and sets itself as key listener. It then calls getStickSimService().startStickSim(new StickSimService.StickSimConfig(0, 1)) and getDpadService().startDpadMode(1) inline, before the service listener is set and register() runs. These arguments are literals inside a method that also does the key-listener, exit-manager and registration work. A subclass that wants a different stick config, or no d-pad mode at all, has only two options. It can override onCreate and skip super, which also skips NativeActivity's own setup. Or it can undo the modes after the base class has started them. Neither is workable.

I want to move exactly those two calls into a protected hook that onCreate calls at the same point. The hook takes the service as a parameter. Its default body makes the same two calls with the same arguments, so current games see no change. A subclass overrides it to pass other values, or leaves it empty to start nothing. I prefer this to two protected fields for the config and mode. A subclass would have to set fields before super.onCreate runs, which is awkward. Fields also cannot express "don't start d-pad mode". A hook also gives access to anything else the stick and d-pad services offer.

The hook runs before setControllerServiceListener and register(), just as the inline calls do today, so the order of setup is kept. The hook gets the service as an argument rather than reading mControllerService. That makes clear it runs on a service that is not yet registered. The class comment says onCreate registers the service with stick simulation and d-pad mode started. That stays true for the default hook, so the comment can stand. A test should check two things. A plain subclass still ends up with startStickSim called with StickSimConfig(0, 1) and startDpadMode(1). A subclass with an empty override calls neither.

For example, an activity that does not override anything starts stick sim with (0, 1) and d-pad mode 1, both today and after the change. A subclass whose override only calls startDpadMode(2) cannot get that today without replacing onCreate. With the hook it gets d-pad mode 2 and no stick simulation.

@@ -83,8 +83,7 @@
         mControllerService.setKeyListener(this);
 
         exitManager = mControllerService.getExitManager();
-        mControllerService.getStickSimService().startStickSim(new StickSimService.StickSimConfig(0, 1));
-        mControllerService.getDpadService().startDpadMode(1);
+        configureControllerService(mControllerService);
 
         // The listener only logs whether binding succeeded; no other setup waits on it.
         mControllerService.setControllerServiceListener(new ControllerService.OnControllerSeviceListener(){
@@ -100,6 +99,18 @@
         } catch (ControllerServiceException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called from onCreate before the service is registered, to start the stick simulation and
+     * d-pad mode the game needs. The default starts stick simulation with StickSimConfig(0, 1)
+     * and d-pad mode 1; a game that wants other modes, or none, overrides this.
+     *
+     * @param service the controller service created for this activity, not yet registered
+     */
+    protected void configureControllerService(ControllerService service) {
+        service.getStickSimService().startStickSim(new StickSimService.StickSimConfig(0, 1));
+        service.getDpadService().startDpadMode(1);
     }
 
     @Override
